Rotating the phone in the middle of a quiz level, or coming back to the app after Android has reclaimed it in the background, throws away the player's progress. The level restarts at the first question with the score and used lives wiped, even though the player had already answered several questions. Progress within a level should survive the activity being recreated, so the player continues at the same question with the same score, lives and answered list. Starting a level from the main screen or from the result screen must still begin fresh.

The level is driven by two pieces of state. One is the instance field currentQuestion, which indexes AppConfig.mQuestionBank and starts at 0. The other is the static AppConfig counters, CorrectAnsCount, noOfLivesUsed and mQuestionBankAnswered. onCreate sets all three counters back to zero or empty unconditionally before the first showQuestion. That is right when a level really starts. It is wrong when the system destroys and recreates the activity, for example on a rotation. The new instance gets currentQuestion 0 again, and onCreate also wipes the counters, even though the static fields still hold the correct values.

Take a bank of 10 questions where the player has answered three, two right and one wrong, and then rotates. Today the recreated activity shows the question at index 0, CorrectAnsCount is 0, noOfLivesUsed is 0 and the answered list is empty. The player answers the first three again, and the result screen reflects a replay rather than the actual run. After recreation I want the question at index 3, CorrectAnsCount 2, noOfLivesUsed 1, and an answered list holding the first three bank entries.

Rotation alone could be handled by skipping the reset when savedInstanceState is non-null and trusting the statics. That breaks after process death: the static fields come back at their defaults while the saved bundle still exists. So I save currentQuestion, CorrectAnsCount and noOfLivesUsed together in onSaveInstanceState and restore all three from the bundle. The index and the scores then always agree with each other, whether the statics survived or not. The other obvious route is android:configChanges in the manifest. It only covers configuration changes, not process death, and it lives outside this class, so I don't use it.

The answered list needs no serialising. onClick appends the current question and increments the index in the same step, so the answered list is always exactly the first currentQuestion entries of the bank. I rebuild it from the bank on restore. That spares me any question about whether QuestionBankModel can go into a Bundle. I keep the keys as private constants beside the fields, so the save side and the restore side cannot drift apart.

For the restore I split onCreate into a branch. When savedInstanceState is null the existing reset runs unchanged. Otherwise a private restoreProgress method reads the three values back and rebuilds the list. AppConfig.totalQuestionInLevel is still set from the bank size in both cases, and showQuestion still runs last. A fresh start needs nothing new: MainActivity and QuizResultActivity both launch this activity with a new Intent, so they get a null bundle and a clean level exactly as now.

The edge cases are mostly about the bank not matching the saved index. After process death, AppConfig.mQuestionBank is probably repopulated by whatever filled it in the first place, but it may come back shorter or empty. I clamp the restored index to the range 0 through the bank size. If it equals the size, showQuestion's existing check on currentQuestion == AppConfig.mQuestionBank.size() ends the level straight away instead of calling get out of range. The rebuild loop also stays inside the bank because it runs only to the clamped index.

The same applies if the restored noOfLivesUsed is 5. That can't normally be saved mid-level, because showQuestion finishes the activity first, but the existing check would still send the player to the result screen. A negative index, which shouldn't happen, is clamped to 0.

I read the counters with getInt and store them with putInt, which assumes they are plain ints. The existing increments and comparison with 5 make that probably so, but it still has to be checked against AppConfig. The defaults passed to getInt are 0, matching a fresh level if a key is somehow missing.

Some comments become false and need fixing. The class header says onCreate resets the counters before the first showQuestion; it now does so only for a new level, and the header should describe the restore path. The field comment says currentQuestion starts at 0 on every new instance, which is no longer true after a recreation. The showQuestion comment about an empty bank ending at once should also mention a restored index that is already at the end.

A test should pin down three things. Recreating the activity after three answers shows the fourth question with the same counters and an answered list of size three, in bank order. Recreating with a bank shrunk below the saved index opens the result screen without throwing. Launching from the result screen after a finished level still starts at index 0 with zeroed counters.

@@ -3,7 +3,9 @@
  * currentQuestion. A tap on any option scores that question, records it and advances the index,
  * then showQuestion runs again. Scores live in the static AppConfig counters so that
  * QuizResultActivity can read them after this activity has finished, which is why onCreate resets
- * them before the first showQuestion.
+ * them before the first showQuestion of a new level. When the activity is recreated, for instance
+ * after a rotation or after the process was killed in the background, onSaveInstanceState has
+ * stored the index and the counters, and onCreate puts them back instead of starting over.
  */
 package com.belrirel.mymj;
 
@@ -27,9 +29,13 @@
     TextView tvQuestion;
     ImageView imgvQuestion;
     Button btnOptionOne, btnOptionTwo, btnOptionThree;
+    // Keys under which the progress of a level is kept across a recreation.
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_CORRECT_ANS_COUNT = "state_correct_ans_count";
+    private static final String STATE_LIVES_USED = "state_lives_used";
     /**
-     * Index into AppConfig.mQuestionBank; it starts at 0 on every new instance, and only onClick
-     * advances it.
+     * Index into AppConfig.mQuestionBank; it starts at 0 for a new level, is restored from the
+     * saved state when the activity is recreated, and only onClick advances it.
      */
     int currentQuestion = 0;
 
@@ -46,19 +52,44 @@
         btnOptionThree = findViewById(R.id.id_btn_optionthree);
         btnOptionThree.setOnClickListener(this);
 
-        // A new level starts with fresh counters.
-        AppConfig.CorrectAnsCount = 0;
-        AppConfig.noOfLivesUsed = 0;
-        AppConfig.mQuestionBankAnswered = new ArrayList<>();
+        if (savedInstanceState == null) {
+            // A new level starts with fresh counters.
+            AppConfig.CorrectAnsCount = 0;
+            AppConfig.noOfLivesUsed = 0;
+            AppConfig.mQuestionBankAnswered = new ArrayList<>();
+        } else {
+            // A recreated activity carries on where the level was left.
+            restoreProgress(savedInstanceState);
+        }
         AppConfig.totalQuestionInLevel = AppConfig.mQuestionBank.size();
         showQuestion();
+    }
+
+    // Puts back the index and the counters saved by onSaveInstanceState. The questions answered so
+    // far are always the first currentQuestion entries of the bank, so the answered list is
+    // rebuilt from the bank rather than stored.
+    private void restoreProgress(Bundle savedInstanceState) {
+        int bankSize = AppConfig.mQuestionBank.size();
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        if (currentQuestion < 0) {
+            currentQuestion = 0;
+        } else if (currentQuestion > bankSize) {
+            // The bank is shorter than when the state was saved; showQuestion then ends the level.
+            currentQuestion = bankSize;
+        }
+        AppConfig.CorrectAnsCount = savedInstanceState.getInt(STATE_CORRECT_ANS_COUNT, 0);
+        AppConfig.noOfLivesUsed = savedInstanceState.getInt(STATE_LIVES_USED, 0);
+        AppConfig.mQuestionBankAnswered = new ArrayList<>();
+        for (int i = 0; i < currentQuestion; i++) {
+            AppConfig.mQuestionBankAnswered.add(AppConfig.mQuestionBank.get(i));
+        }
     }
 
     // shows the current question, or the result once the level is over
     private void showQuestion() {
         // Ends on whichever comes first. With 10 questions and 2 wrong answers, the index reaches
         // 10. The 5th wrong answer stops the level mid-bank, after 6 answers if the first was
-        // right. An empty bank ends at once.
+        // right. An empty bank ends at once, and so does a restored index already at the end.
         if (currentQuestion == AppConfig.mQuestionBank.size() || AppConfig.noOfLivesUsed == 5) {
             startActivity(new Intent(PlayQuizActivity.this, QuizResultActivity.class));
             finish();
@@ -92,4 +123,14 @@
         currentQuestion++;
         showQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are saved together with the index so that they still match it when the
+        // process was killed and the static AppConfig fields came back at their defaults.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANS_COUNT, AppConfig.CorrectAnsCount);
+        outState.putInt(STATE_LIVES_USED, AppConfig.noOfLivesUsed);
+    }
 }
